Tests can only pick from a chooser dialog by position, as in `choose(0)`. That makes them brittle and hard to read: a reordered or extra entry silently picks the wrong option. A wrong index fails deep inside the adapter rather than saying what the chooser offered.

Tests should be able to pick a chooser entry by the label it shows. They should also be able to read the chooser's labels and assert on them. When an index or label does not match, the failure should list the entries that are actually offered.

The helpers around dialogs come in two styles. `clickDialogText` finds a view by the text it shows and taps it, so a test reads like what a user does. `choose`, the helper for list dialogs, takes only a position. It casts the latest dialog to `android.app.AlertDialog`, takes its `ListView`, builds the row at that index, performs an item click with the index as both position and id, and settles. The support-service test calls `choose(0)`. The reader has to know that entry zero happens to be the option the test wants, and the test keeps passing if the entries are reordered, only now it exercises something else.

The missing piece is a way to address the chooser by what it shows. I want three things. First, `choose(String)` picks the entry whose label equals the text. Second, a package-private way to read the labels in order, so a test can assert which options a chooser offers. Third, a clearer failure from `choose(int)` when the index is outside the list. The existing `choose(0)` call has to keep compiling and keep meaning the same. An int literal still resolves to `choose(int)`, and a string overload does not interfere.

One approach the file already suggests is to reuse `clickText` on the dialog's decor view, the way `clickDialogText` does. I do not want that for choosers. `clickText` walks up to the first ancestor with a click listener. List rows normally have no click listener of their own, because the `ListView` dispatches item clicks. The walk would end at the decor view or at the row and miss `performItemClick`. The chooser's own selection path is the adapter plus `performItemClick`, which `choose(int)` already uses. So the label lookup should resolve to an index, and `choose(int)` should do the actual pick. That keeps one tapping path for both overloads.

To read a label I first ask the adapter for the item. An `AlertDialog` built from an items array probably uses an array adapter of `CharSequence`, so `getItem` gives the text directly. For a dialog built on a custom adapter the item may be some model object. In that case I build the row view, as `choose(int)` already does, and take the text of the first `TextView` in it, searching depth first the way `find` walks children. If a row shows no text at all the label is null. `indexOf` on the label list handles that without special cases, and such an entry can still be chosen by index.

For the error messages I add a private lookup of the chooser's list. If the latest dialog is not an `AlertDialog`, the old cast throws a bare `ClassCastException`. If no dialog is shown at all, `getLatestDialog` gives null and the old code throws a `NullPointerException`. An `AlertDialog` without items has a null list view, and the old code fails on it the same way. All three now end in an `AssertionError` that says the latest dialog is no chooser. That is part of reading labels reliably, not a blanket guard: `choices()` and both overloads share this one lookup. A passing call still does exactly what it does today.

In `choose(int)` I check the index against the adapter's count before building the row. Take a chooser with two entries labelled "A" and "B". Today, `choose(2)` asks the adapter for row 2, and with an array adapter that probably throws an `IndexOutOfBoundsException` from inside the adapter, which names no labels. With the change it fails with "chooser has no entry 2 among [A, B]". `choose(1)` behaves as before: it clicks row 1 with position and id 1 and settles for 500.

`choose(String)` collects the labels and takes the first index whose label equals the text. For the same chooser, `choose("B")` finds index 1 and calls `choose(1)`, which is identical to picking by position. `choose("C")` fails with "chooser has no entry C among [A, B]". If two entries carry the same label, the first one wins. That matches `clickText`, which also takes the first shown match.

The match is an exact string comparison on the label text. `find` uses `contentEquals` for the same reason: tests name the whole visible text, not a fragment. I deliberately do not trim or ignore case. A label with stray whitespace should show up in the failure message rather than be silently accepted.

New imports are needed for `AlertDialog`, `ListAdapter`, `ListView`, `ArrayList` and `List`. I place them in the file's existing grouping: android first, then the robolectric group, then java.util in its own block. `pickPhoto` still spells its `java.util.ArrayList` out in full. I leave it alone, since it is unrelated. The comment on `choose(int)` stays true and gains nothing false.

A test of the new helpers would open a chooser and assert that `choices()` returns the labels in order. It would then pick one by label and check that the same follow-up happens as with the matching index. It should also pin down the failure text for an unknown label and an index past the end, so the listing of offered entries stays part of the contract.

@@ -1,9 +1,12 @@
 package com.altedor.dalverix.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.altedor.dalverix.AppCase;
@@ -13,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the user-centre (part 2) tests. */
 abstract class User2Case extends AppCase {
@@ -58,9 +64,28 @@
 
     /** Picks entry index of the latest list dialog (a chooser). */
     static void choose(int index) {
-        android.widget.ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = chooserList();
+        if (index < 0 || index >= list.getAdapter().getCount())
+            throw new AssertionError("chooser has no entry " + index + " among " + choices());
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         settle(500);
+    }
+
+    /** Picks the first entry of the latest list dialog (a chooser) whose label is text. */
+    static void choose(String text) {
+        List<String> labels = choices();
+        int index = labels.indexOf(text);
+        if (index < 0) throw new AssertionError("chooser has no entry " + text + " among " + labels);
+        choose(index);
+    }
+
+    /** The labels of the latest list dialog's (a chooser's) entries, in order. */
+    static List<String> choices() {
+        ListView list = chooserList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(label(adapter, i, list));
+        return labels;
     }
 
     /** Answers the picker that activity started last (for a result) with one new picture file. */
@@ -77,6 +102,13 @@
         return photo.getPath();
     }
 
+    private static ListView chooserList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) throw new AssertionError("latest dialog is no chooser: " + dialog);
+        return list;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -88,4 +120,23 @@
         }
         return null;
     }
+
+    /** The text a chooser entry shows: the item itself if it is text, else the first text of its row. */
+    private static String label(ListAdapter adapter, int index, ListView list) {
+        Object item = adapter.getItem(index);
+        if (item instanceof CharSequence) return item.toString();
+        TextView text = firstText(adapter.getView(index, null, list));
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView hit = firstText(((ViewGroup) v).getChildAt(i));
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
